Short links made through generateShortLink say nothing about where they came from. A shared reel and a link copied from a web page look the same once somebody opens them or installs the app from them, so a brand cannot tell which kind of sharing brings people in.

Let a caller give a link campaign details: source, medium and name, plus an optional term and content. For brands with an iOS app, also allow App Store campaign attribution when the caller has a provider token. Existing calls must keep compiling and produce the same links as now.

The block passed to shortLinkAsync describes everything Firebase learns about a link. It sets the link, the domain prefix, the iOS parameters, a forced redirect and the social preview tags. Social metadata is the only descriptive input among these, and it shapes how the preview looks, not how a visit is counted. Nothing there states a campaign, so a link leaves the app with no attribution, and a caller has no argument through which to supply any.

This matters because the generator serves more than one kind of sharing: both WebViewFragment and ShareReelController call generateShortLink. Whoever looks at the numbers afterwards probably wants to separate those two flows, and the only thing that differs today is the target link and its preview. Reading the origin back out of the target would be guesswork.

One way out is for callers to append utm query parameters to the uri themselves. I don't want that. The uri is assigned to link and, with fallbacks on, also to ipadFallbackUrl, so tracking values would become part of the deep link that the app has to parse. Each caller would also have to get the parameter names and encoding right. The Dynamic Links library already has a place for this in its Google Analytics parameters, which sit beside the link and leave the target alone.

Campaign details also don't belong in SocialMetadata. That class holds what a person sees in a preview, and it is nullable as a whole, so a link without a preview could not be attributed. I prefer a separate small value. In it, source, medium and name are required, because a campaign lacking one of them is hard to report on, and the ktx helper that takes exactly those three strings fits well. Term and content default to null and are only set when present, which is how the image in the social tags is already treated.

The delicate part is the signature. The function ends with two callbacks, success and error. An optional parameter placed after them would break any caller that passes error as a trailing lambda, and one placed before them would shift any caller that passes the callbacks by position. I have not checked which style the callers use, and I would sooner not depend on it. So the present signature stays as it is and forwards to an overload that takes the campaign, passing null for it. The overload gives its campaign parameter no default, so a call that omits it can only resolve to the existing form. The cost is that the brand configuration default is written twice, which I accept so that campaign callers can leave it out too.

iOS needs a second mechanism. App Store campaign attribution works on a provider token paired with a campaign token, and the library exposes both through its iTunes Connect parameters. The provider token is optional in the campaign, since not every caller will have one. The campaign token reuses the campaign name, so that both reports speak of the same campaign. I set these parameters inside the scope where iosBundleId and iosAppStoreId are both known to be present, because App Store attribution makes no sense for a brand with no App Store entry.

Take a reel shared with source "app", medium "share", name "reels" and no provider token. Today those values have nowhere to go, and the request holds only the link, platform, redirect and preview settings. With the new overload the same request also carries Google Analytics parameters with source "app", medium "share" and campaign "reels". Term, content and the App Store parameters stay unset.

Now add the provider token "123456" for a brand with both iOS values. The request then also has providerToken "123456" and campaignToken "reels". If that brand has no App Store id, the inner scope never runs, so the token is ignored while the Google Analytics values still go out. And if the campaign is null, neither analytics block is reached, so the builder receives exactly the calls it receives now. That is the property existing callers rely on.

Blank strings deserve a thought. A caller that passes "" as the source gets an empty source passed on to the library. I leave that alone: the required fields are non-null by type, and rejecting blanks would introduce a new way for a share to fail over a reporting detail. The success and error callbacks are handed through untouched by the forwarding call.

A test should pin down the builder's contents in four cases: no campaign, a campaign with only the three required values, a campaign with term and content, and a campaign with a provider token for brands with and without an App Store id. The first matters most, since it guards the links that are already being made. It is also worth a test that the existing form forwards includeFallbacks as given, because a dropped argument there would silently fall back to true.

@@ -4,7 +4,9 @@
 import com.ixnerex.whitelabel.commons.domain.AbstractApplication
 import com.ixnerex.whitelabel.commons.domain.DynamicLinkBrandConfig
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.googleAnalyticsParameters
 import com.google.firebase.dynamiclinks.ktx.iosParameters
+import com.google.firebase.dynamiclinks.ktx.itunesConnectAnalyticsParameters
 import com.google.firebase.dynamiclinks.ktx.navigationInfoParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
@@ -21,6 +23,7 @@
  * - SocialMetadata: title, description and image shown in the link preview.
  * - Link to open.
  * - If it has a fallback: the link itself is used as the iPad fallback url.
+ * - CampaignMetadata: optional campaign the link is counted under in analytics.
  *
  * iOS parameters are only added when the brand has both an iOS bundle id and an App Store id.
  */
@@ -35,10 +38,43 @@
         val imageUri: Uri?
     )
 
+    /**
+     * Campaign a link is counted under. The name is also used as the App Store campaign token
+     * when there is a provider token.
+     */
+    data class CampaignMetadata(
+        val source: String,
+        val medium: String,
+        val name: String,
+        val term: String? = null,
+        val content: String? = null,
+        val appStoreProviderToken: String? = null
+    )
+
     fun generateShortLink(
         dynamicLinkBrandConfig: DynamicLinkBrandConfig = AbstractApplication.instance.applicationServices.brandConfig.dynamicLinkBrandConfig,
         uri: Uri,
         socialMetadata: SocialMetadata?,
+        includeFallbacks: Boolean = true,
+        success: (Uri) -> Unit,
+        error: (Exception) -> Unit
+    ) {
+        generateShortLink(
+            dynamicLinkBrandConfig = dynamicLinkBrandConfig,
+            uri = uri,
+            socialMetadata = socialMetadata,
+            campaignMetadata = null,
+            includeFallbacks = includeFallbacks,
+            success = success,
+            error = error
+        )
+    }
+
+    fun generateShortLink(
+        dynamicLinkBrandConfig: DynamicLinkBrandConfig = AbstractApplication.instance.applicationServices.brandConfig.dynamicLinkBrandConfig,
+        uri: Uri,
+        socialMetadata: SocialMetadata?,
+        campaignMetadata: CampaignMetadata?,
         includeFallbacks: Boolean = true,
         success: (Uri) -> Unit,
         error: (Exception) -> Unit
@@ -61,12 +97,33 @@
                             ipadFallbackUrl = uri
                         }
                     }
+                    campaignMetadata?.let { campaignMetadata ->
+                        // App Store attribution needs a provider token; without one it is left
+                        // out.
+                        campaignMetadata.appStoreProviderToken?.let { appStoreProviderToken ->
+                            itunesConnectAnalyticsParameters {
+                                providerToken = appStoreProviderToken
+                                campaignToken = campaignMetadata.name
+                            }
+                        }
+                    }
                 }
             }
             navigationInfoParameters {
                 // Opens the deep link straight away instead of showing an interstitial preview
                 // page.
                 forcedRedirectEnabled = true
+            }
+            // Null metadata means no analytics parameters are set at all.
+            campaignMetadata?.let { campaignMetadata ->
+                googleAnalyticsParameters(
+                    campaignMetadata.source,
+                    campaignMetadata.medium,
+                    campaignMetadata.name
+                ) {
+                    campaignMetadata.term?.let { term = it }
+                    campaignMetadata.content?.let { content = it }
+                }
             }
             socialMetaTagParameters {
                 // Null metadata, or any null field in it, leaves that preview tag unset rather
